The binding logic for the app listing row is harder to follow than it should be. The dirty bits appear as bare hex numbers in several places. The constructor repeats the body of invalidateAll(). executeBindings() tests the same dirty mask three times and sets bits on a local copy that nothing reads. It also reuses one local first for the item's title and then for the button label. The binder should be tidied so that each decision is made once and reads plainly, with no change to what any view shows or when it is rebound.

The row binder tracks two pending-rebind bits. Bit 0x1 is set by setVariable() when id 7 stores a new MoreAppsItem. Bit 0x2 means "rebind everything" and is set by both the constructor and invalidateAll(). Both bits appear as literals, and executeBindings() combines them as 0x3L. A reader has to work out from context that 0x3L is just the union of the other two.

The constructor ends with a synchronized block that writes 0x2L into dirtyFlags, followed by requestRebind(). That is exactly what invalidateAll() does. Two copies of the same sequence can drift apart, for example if one of them later gains another bit. invalidateAll() is final, so the constructor can call it without any risk of reaching subclass code before construction finishes.

executeBindings() does most of its work inside an if on (dirtyFlags & 0x3L) != 0. Inside that block it tests the same condition again before setting 0x8L or 0x4L on the local dirtyFlags. Those two bits are never read afterwards, because the final test masks with 0x3L. Then, outside the block, it tests 0x3L a third time before writing the views. On top of that, appButtonText first holds the title, is copied into subtitleText, and is then overwritten with "Open" or "Install". The else branch exists only to null out the locals.

I plan to name the bits ITEM_DIRTY and ALL_DIRTY as private static final longs next to the public dirtyFlags field. The field itself stays public and keeps its name, in case anything outside touches it. setVariable() and invalidateAll() will use the names. executeBindings() will keep its snapshot-and-clear under the lock and then return early when neither bit is set. After that it only needs straight-line code. The locals start as null or false, a single null check on the item fills them, and the four adapter calls run unconditionally. The title goes straight into subtitleText, and the button label is computed inline from installed. The dead 0x8/0x4 writes go away.

I considered keeping the outer if and dropping only the inner duplicate, but the early return is simpler. It removes the else branch and the third test, and the "nothing dirty, touch nothing" case stays obvious. I also thought about naming the variable id 7. It is shared with notifyPropertyChanged() and probably comes from the app's BR ids, so I leave it as a literal rather than invent a second source for that number.

Behaviour has to stay identical. The getters are still called in the same order: description, install status, image, title. Take an item with title "Notes", description "A notepad", image "n.png" and install status true. The old code sets the button to "Open", loads "n.png", sets description "A notepad" and subtitle "Notes". The new code produces the same four values. With mMoreAppsItem null and bit 0x2 set, the old code leaves installed false and appButtonText null before the copy, so the subtitle, description and image are null and the button reads "Install". The new code starts from those same defaults and skips the null-check body, which gives the same result. When dirtyFlags is 0, the old code reaches no adapter call, and the new code returns before reading the item.

The class-level comment still holds. id 7 sets 0x1, the constructor and invalidateAll() set 0x2, and any set bit rewrites all four views. The comment about a concurrent setVariable() landing in the next pass still describes the lock block, which does not change. I rewrite the inline comment about reusing the local for the button label, because that reuse no longer exists.

A test should bind a non-null installed item and a non-installed one and check the four view values. It should also bind with a null item after invalidateAll() and expect "Install" with empty texts. It should call executeBindings() twice in a row and confirm that the second call leaves the views untouched, and that hasPendingBindings() is false after the first call.

@@ -26,6 +26,11 @@
     // Pending rebind flags
     public long dirtyFlags = -1L;
 
+    // Set when a new MoreAppsItem is stored through setVariable().
+    private static final long ITEM_DIRTY = 0x1L;
+    // Set by the constructor and invalidateAll() to force a full rebind.
+    private static final long ALL_DIRTY = 0x2L;
+
     public MoreAppsItemBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Five slots come from binding tags alone, with no id map: 0 is the card, 1 the icon, 2
         // the subtitle, 3 the description and 4 the button.
@@ -46,10 +51,7 @@
         this.description.setTag(null);
         this.subtitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -75,7 +77,7 @@
         if (7 == variableId) {
             this.mMoreAppsItem = (MoreAppsItem) variable;
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= ITEM_DIRTY;
             }
             notifyPropertyChanged(7);
             requestRebind();
@@ -95,57 +97,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String appButtonText = null;
-        String image;
-        String description;
+        if ((dirtyFlags & (ITEM_DIRTY | ALL_DIRTY)) == 0) {
+            return;
+        }
         MoreAppsItem moreAppsItem = mMoreAppsItem;
-        String subtitleText;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                boolean installed;
-                if (moreAppsItem != null) {
-                    description = moreAppsItem.getDescription();
-                    installed = moreAppsItem.getInstallStatus();
-                    image = moreAppsItem.getImage();
-                    appButtonText = moreAppsItem.getTitle();
-                }
-                else {
-                    installed = false;
-                    image = null;
-                    description = null;
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(installed) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                // The item's title goes to the subtitle view, and the local is then reused for the
-                // button label: installed true gives "Open", false gives "Install".
-                subtitleText = appButtonText;
-                appButtonText = installed ? "Open" : "Install";
-        }
-        else {
-            image = null;
-            description = null;
-            subtitleText = null;
+        String image = null;
+        String description = null;
+        String subtitleText = null;
+        boolean installed = false;
+        if (moreAppsItem != null) {
+            description = moreAppsItem.getDescription();
+            installed = moreAppsItem.getInstallStatus();
+            image = moreAppsItem.getImage();
+            subtitleText = moreAppsItem.getTitle();
         }
         // One dirty test covers every view, so any rebind reloads the icon as well as resetting
-        // the three texts.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.button, appButtonText);
-            ImageBindingAdapter.loadImage(this.icon, image);
-            TextViewBindingAdapter.setText(this.description, description);
-            TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-        }
+        // the three texts. The item's title goes to the subtitle view, and the button label
+        // follows the install status: installed true gives "Open", false gives "Install".
+        TextViewBindingAdapter.setText(this.button, installed ? "Open" : "Install");
+        ImageBindingAdapter.loadImage(this.icon, image);
+        TextViewBindingAdapter.setText(this.description, description);
+        TextViewBindingAdapter.setText(this.subtitle, subtitleText);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
